The beauty panel forgets what the user picked. Every time it is built, the beauty spinner goes back to its fourth entry and the filter spinner to its first, even when another level or filter was chosen a moment ago and is still in effect.

The panel should open on the last beauty level and filter that the room API accepted, for as long as the app process lives. Until something is picked, it opens as it does today. A rejected choice should not be remembered. Merely opening the panel must never send a setting, including when the same panel object is shown again.

The panel has two spinners, and neither of them knows anything about earlier choices. The beauty spinner is always moved to position 3 while the dialog is built, and the filter spinner is never moved at all, so it rests on its first entry. Whatever the user picked last time goes to RoomApiManager and is then lost to the panel.

That makes the panel misleading. Suppose the user picks position 4 for beauty. The listener translates it with getZegoBeauty and sends 5. The user closes the panel and opens it again, and the spinner shows position 3, although nothing has sent 3 since. A user who trusts the panel believes the level has changed by itself.

It also gets in the way of correcting things. A spinner normally reports a selection only when it differs from the one it already shows. If the panel shows 3 while 5 is in effect, picking position 3 again probably does nothing, and the user has to go through another entry first. Opening on the real last choice removes that trap in the ordinary case.

There is a second weakness in the same lines, and it matters for this feature. The two flags that swallow the initial callback are instance fields of the fragment, and once true they stay true. That works for the first dialog a fragment builds. If the same fragment object is shown a second time, a new dialog with new spinners is built, but the flags are already set, so the initial callback of each new spinner is taken for a user choice.

With the present lines, that second showing sends beauty 3 and filter 0 by itself. After a user has picked position 4, the reopened panel would not only show 3, it would put 3 into effect. Both AVChatActivity and BaseWidgetsHelper keep the fragment in a field, so reuse of one object is plausible, though whether they actually show it more than once still has to be checked. Either way, the swallowing should belong to the spinner being built and not to the fragment.

So the remembered positions and the swallowing need different lifetimes. The positions have to outlive a dialog and also outlive a fragment object, since a caller may create a fresh one for each opening. The swallowing has to start anew with each spinner. Instance fields fit neither need.

For the positions I use two static fields, sBeautyPosition and sFilterPosition, starting at 3 and 0. RoomApiManager is itself called through static methods, so its settings are probably process-wide too, and the panel's memory then lives about as long as what it describes. It also means the two places that open the panel share one memory, which seems right when they drive the same API. Whether the API resets its settings between rooms or calls is something to check. If it does, the panel can show a choice that is no longer in effect, much as the fixed position 3 can today.

I considered saving the positions in preferences so that they survive a restart. I decide against it, because nothing here would apply the saved setting when the app starts. The panel would then claim a level that the fresh engine most likely does not have, which is the same kind of mismatch I am trying to remove. Passing the positions in from the callers would work as well, but it would force both of them to track something that this panel already learns first-hand.

For the swallowing I move the flag into a small listener class, ChoiceListener, that both spinners use. Each dialog creates new listeners, so each new spinner has its own flag starting at false. The two anonymous listeners are nearly the same today, so the shared class also spares me writing the rule twice. Each spinner supplies only onChosen, which runs for every selection after the first callback.

An alternative is to drop the flag and ignore any callback whose position equals the remembered one. It looks simpler, but it goes wrong together with rejected choices. If position 4 is rejected, the memory stays at 3 while the spinner shows 4. Going back to 3 would then be ignored as unchanged, whereas today it is sent. Keeping the swallow-first rule means that every real choice still reaches the API.

The two wrapper methods, enableBeautifying and setFilter, already hand back the boolean from RoomApiManager, and the listeners ignore it. I now use it: a position is remembered only when the call returns true. I read true as accepted, which is the natural meaning, but it should be confirmed against the library. After a rejected choice the spinner keeps showing that choice until the panel closes, and the next opening shows the last accepted one. The comment in enableBeautifying that says the listeners ignore the result has to change with this.

Walking through the example again with the new lines: the first opening selects 3 and 0, and the first callback of each spinner is swallowed. Picking beauty position 4 sends 5, and if that returns true, sBeautyPosition becomes 4. The next opening selects 4, its first callback is swallowed by a new listener, and nothing is sent. What I store is the spinner position and not the translated value, because 5 is not the position to hand back to setSelection. For the filter, the position and the value sent are the same number.

Nothing changes for someone who never picks anything. Beauty still opens on 3. The filter spinner now gets an explicit setSelection with 0, which is where it rests anyway. Both calls come while the dialog is still being built, before the spinner is laid out, so there should still be a single initial callback for the listener to swallow, as the present code already relies on for beauty. The public methods keep their signatures, and the fragment is still created without arguments, so the existing callers need no change.

A test should pin down four things. A first opening shows 3 and 0 and sends nothing. After accepted choices, a new fragment object opens on them and sends nothing. Showing the same fragment object twice sends nothing on the second showing. After a rejected choice, the next opening shows the previously accepted position, while going back to that position within the same opening is still sent. Because the memory is static, such tests have to allow for state left over from one case to the next.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog panel with two spinners, one for beauty level and one for filter, whose selections
- * are sent straight to RoomApiManager. A flag swallows the first selection callback of each
- * spinner, so building the dialog does not push a setting. Later choices call enableBeautifying or
- * setFilter. On dismiss, the room's widgets helper is asked to show the related avatar again.
+ * are sent straight to RoomApiManager. The listener of each spinner swallows the first selection
+ * callback, so building the dialog does not push a setting. Later choices call enableBeautifying
+ * or setFilter, and the accepted ones are remembered for the life of the process, so that the
+ * panel opens on them next time. On dismiss, the room's widgets helper is asked to show the
+ * related avatar again.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -32,12 +34,16 @@
  */
 public class BeautyDialogFragment3 extends DialogFragment {
     private Activity activity;
+    // Spinner positions shown until the user has picked something
+    private static final int DEFAULT_BEAUTY_POSITION = 3;
+    private static final int DEFAULT_FILTER_POSITION = 0;
     /**
-     * Each flag turns true on its spinner's first onItemSelected call, which the spinner delivers
-     * for its initial selection rather than for a user choice.
+     * Spinner positions of the last choices that RoomApiManager accepted. They are static because
+     * they have to outlive the dialog and also the fragment, which callers may create anew for
+     * each opening.
      */
-    private boolean mSpinnerOfBeautyInitialed = false;
-    private boolean mSpinnerOfFilterInitialed = false;
+    private static int sBeautyPosition = DEFAULT_BEAUTY_POSITION;
+    private static int sFilterPosition = DEFAULT_FILTER_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,27 +63,19 @@
                 getResources().getStringArray(R.array.beauties));
         Spinner spBeautify = (Spinner) dialog.findViewById(R.id.sp_beauties);
         spBeautify.setAdapter(beautyAdapter);
-        spBeautify.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spBeautify.setOnItemSelectedListener(new ChoiceListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mSpinnerOfBeautyInitialed) {
-                    // The spinner position is translated through getZegoBeauty before it is passed
-                    // on; for example, position 4 sends 5.
-                    enableBeautifying(getZegoBeauty(position));
-                } else {
-                    mSpinnerOfBeautyInitialed = true;
+            protected void onChosen(int position) {
+                // The spinner position is translated through getZegoBeauty before it is passed
+                // on; for example, position 4 sends 5. The untranslated position is remembered.
+                if (enableBeautifying(getZegoBeauty(position))) {
+                    sBeautyPosition = position;
                 }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
-        // Preselects position 3. Because of the flag, this only moves the spinner and does not
-        // call enableBeautifying.
-        spBeautify.setSelection(3);
+        // Preselects the last accepted choice. ChoiceListener swallows the callback for it, so
+        // this only moves the spinner and does not call enableBeautifying.
+        spBeautify.setSelection(sBeautyPosition);
 
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(activity ,
                 R.layout.item_spinner,
@@ -85,21 +83,16 @@
 
         Spinner spFilter = (Spinner) dialog.findViewById(R.id.sp_filters);
         spFilter.setAdapter(filterAdapter);
-        spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spFilter.setOnItemSelectedListener(new ChoiceListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mSpinnerOfFilterInitialed) {
-                    setFilter(position);
-                } else {
-                    mSpinnerOfFilterInitialed = true;
+            protected void onChosen(int position) {
+                if (setFilter(position)) {
+                    sFilterPosition = position;
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
+        // Like the beauty spinner, this does not call setFilter.
+        spFilter.setSelection(sFilterPosition);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;  // 设置显示在底部
@@ -128,7 +121,8 @@
     }
 
     public boolean enableBeautifying(int feature) {
-		// Returns RoomApiManager's result unchanged. The spinner listeners ignore it.
+		// Returns RoomApiManager's result unchanged. The spinner listeners remember a choice only
+		// when it is true.
 		return RoomApiManager.enableBeautifying(feature);
     }
 
@@ -155,4 +149,30 @@
         }
         return 0;
     }
+
+    /**
+     * Passes a spinner's selections on to onChosen, except for the first one, which the spinner
+     * delivers for its initial selection rather than for a user choice. Each spinner needs its own
+     * new listener, so that showing the same fragment again does not push a setting.
+     */
+    private abstract static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        private boolean initialed = false;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (initialed) {
+                onChosen(position);
+            } else {
+                initialed = true;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        // Receives the spinner position that the user picked
+        protected abstract void onChosen(int position);
+    }
 }
